The window builder looks up business-app URLs through CalsaTor's resources the moment bizapp() or launcher() is called. So a builder can only be set up once CalsaTor is ready, even if it is built much later. A lookup also runs when a later url() call throws its result away. The lookup should happen only when the window description is built.

Nothing else should change:
- the last of url(), bizapp() and launcher() still decides the URL;
- launcher() still resets the window name;
- the params sharing stays as it is.

A builder that only uses url() must keep working without CalsaTor.

Today the Builder holds a single url field, and three methods write it. url() stores its argument as given. bizapp() stores the id and immediately asks CalsaTor.get().resource().determineBizAppUrl(bizappId) for the URL. launcher() asks the same lookup for CalsaTor.get().launcherBizAppId() and also resets windowName to "defaultWebWindow". build() then hands the builder to the private constructor, which copies url over.

The file's own header makes the consequence plain: CalsaTor.get() must be ready before bizapp() or launcher() is called. That requirement sits on the wrong step. Collecting values on a builder is bookkeeping, and only the finished WindowParams needs a real URL.

The eager lookup has two costs. First, a builder cannot be prepared ahead of time, before the CalsaTor core is up; whatever CalsaTor.get() does when it is not ready probably happens inside bizapp(). Second, the lookup can be pure waste. The bizapp() comment already says a later url() replaces the URL, so in builder().bizapp("crm").url("file:///x") the resource lookup for "crm" runs and its result is thrown away.

The fix I want is to record intent in the builder and resolve it in build(). I add an int urlSource with three private constants: URL_EXPLICIT, URL_BIZAPP and URL_LAUNCHER.
- url() sets the field and marks the source explicit.
- bizapp() stores the id, clears url and marks the source as bizapp.
- launcher() clears url, marks the source as launcher, and keeps its windowName reset exactly as it is.

build() calls a private resolveUrl(). It switches on urlSource and performs the same determineBizAppUrl call the old methods made, or returns url unchanged for the explicit case. The resolved string goes into the constructor as a second argument.

I keep the "last call wins" rule instead of another ordering the code might suggest. A fixed precedence, such as "an explicit url() always beats bizapp()", is tempting, because the bizapp() comment reads as if order were a nuisance. But that would change results for a caller who writes url(x).bizapp("crm") today and gets the bizapp URL. The task is about timing, not precedence, so I preserve precedence exactly. A single source marker reproduces it naturally, because each of the three methods overwrites the marker just as each used to overwrite url.

I also considered keeping a second field just for the id to resolve. It is unnecessary. urlSource becomes URL_BIZAPP only inside bizapp(), which also sets bizappId, and launcher() never touches bizappId. So whenever the source is bizapp, bizappId holds the argument of the bizapp() call that set it. In the sequence bizapp("a").launcher(), the source is launcher and bizappId stays "a", exactly as the launcher() comment promises.

Two examples make the difference concrete.

For builder().bizapp("crm").url("file:///x").build(), the present code performs one resource lookup for "crm" inside bizapp() and ends with url "file:///x". The new code performs no lookup at all and still ends with url "file:///x" and bizappId "crm".

For builder().url("file:///x").bizapp("crm").build(), both versions end with whatever determineBizAppUrl("crm") returns. The only difference is that the lookup now happens inside build() rather than inside bizapp().

The launcher-only chain builder().launcher().build(), which the launcher action probably uses, still yields the launcher URL, a null bizappId and the default window name.

Moving the lookup changes when CalsaTor is consulted, and build() becomes the point that needs CalsaTor ready. The header comment and the bizapp() and launcher() comments all describe the old timing, so each must be rewritten. The constructor comment must now say the URL comes from build() while the params array is still shared by reference. That sharing is deliberately untouched.

A builder that never calls bizapp() or launcher() stays entirely independent of CalsaTor, as before. The popup path in the window service builds with windowName, url and params, so it keeps working even if CalsaTor were not yet set up.

There is one caller-visible nuance. Because build() no longer depends on a value captured earlier, building the same builder twice looks the URL up twice. If the resource layer's answer for an id changes between builds, the two WindowParams differ. Previously both would carry the URL captured at bizapp() time. I think the new behaviour is the more honest one, and I mention it in the build() comment.

The constructor needs the URL passed in, so its signature becomes (Builder, String). Its parameter shadows the field, so the assignment must use this.url. It is private, so no other file can depend on the old signature.

The Builder's package-private url field no longer holds the resolved URL after bizapp() or launcher(); it is null in those cases. Only code in the window package can reach that field. Everything I know of reads the result through url() on the built WindowParams, so this is probably safe, though a quick search of the package is worth doing.

Edge cases need no special handling. bizapp(null) now passes null to determineBizAppUrl at build() instead of earlier, with the same result. An empty builder keeps source explicit and url null, as today. The switch's default branch covers URL_EXPLICIT, so an unexpected value cannot slip through as a lookup.

Tests should pin down four things. First, bizapp() followed by url() triggers no resource lookup and yields the explicit URL. Second, url() followed by bizapp() and bizapp() followed by launcher() yield the resolved bizapp and launcher URLs respectively. Third, launcher() followed by windowName() keeps the given name, while windowName() followed by launcher() resets it. Fourth, calling bizapp() before CalsaTor is ready no longer fails, and only build() does.

@@ -1,8 +1,10 @@
 /*
  * Describes a window to open: name, URL, business-app id, extra string params, animation code and
  * a back-key flag. Values are collected on the nested Builder, and build() copies them into a
- * WindowParams, which has getters and no setters. bizapp() and launcher() work out the URL through
- * CalsaTor's resource lookup, so CalsaTor.get() must be ready before either is called.
+ * WindowParams, which has getters and no setters. bizapp() and launcher() only record where the
+ * URL should come from; build() works it out through CalsaTor's resource lookup, so a Builder may
+ * be set up early, but CalsaTor.get() must be ready before build() is called on a Builder that
+ * used either of them.
  */
 package calsator.client.window;
 
@@ -24,9 +26,21 @@
     private boolean keyBack = false;
     
     public static class Builder {
+        /** The URL is taken as url() gave it; build() looks nothing up. */
+        private static final int URL_EXPLICIT = 0;
+        /** build() resolves the URL of the business app set by bizapp(). */
+        private static final int URL_BIZAPP = 1;
+        /** build() resolves the URL of the launcher business app. */
+        private static final int URL_LAUNCHER = 2;
+
         int animation = 0;
         String url;
         String bizappId;
+        /**
+         * Which of url(), bizapp() and launcher() was called last; only that call decides the URL
+         * that build() gives the WindowParams.
+         */
+        int urlSource = URL_EXPLICIT;
         /**
          * Because of this default, hasWindowName() is true unless windowName() is given null or an
          * empty string.
@@ -57,42 +71,67 @@
         }
         
         /**
-         * Sets the id and the URL derived from it. Call order matters: a later url() call replaces
-         * this URL, and this call replaces any earlier url().
+         * Sets the id and makes the URL derive from it. Call order matters: a later url() or
+         * launcher() call replaces this URL, and this call replaces any earlier url() or launcher().
+         * The URL is looked up when build() is called, not here.
          */
         public WindowParams.Builder bizapp(String bizappId) {
             this.bizappId = bizappId;
-            this.url = CalsaTor.get().resource().determineBizAppUrl(bizappId);
+            this.url = null;
+            this.urlSource = URL_BIZAPP;
             return this;
         }
 
         /**
          * Points the URL at the launcher business app and resets the window name to the default,
-         * undoing an earlier windowName() call; bizappId is left as it was.
+         * undoing an earlier windowName() call; bizappId is left as it was. As with bizapp(), the
+         * last of url(), bizapp() and launcher() decides the URL, and the lookup waits for build().
          */
         public WindowParams.Builder launcher() {
-            this.url = CalsaTor.get().resource().determineBizAppUrl(CalsaTor.get().launcherBizAppId());
+            this.url = null;
+            this.urlSource = URL_LAUNCHER;
             this.windowName = "defaultWebWindow";
             return this;
         }
         
         public WindowParams.Builder url(String url) {
             this.url = url;
+            this.urlSource = URL_EXPLICIT;
             return this;
         }
         
+        /**
+         * Resolves the URL recorded by bizapp() or launcher(), if one of them was called last, and
+         * copies the values into a new WindowParams. The builder itself is not changed, so it can
+         * be built again; each build() looks the URL up afresh.
+         */
         public WindowParams build() {
-            return new WindowParams(this);
+            return new WindowParams(this, resolveUrl());
+        }
+
+        /**
+         * Works out the URL the built WindowParams gets. Only here is CalsaTor.get() consulted,
+         * so a builder that only uses url() never needs CalsaTor.
+         */
+        private String resolveUrl() {
+            switch (urlSource) {
+                case URL_BIZAPP:
+                    return CalsaTor.get().resource().determineBizAppUrl(bizappId);
+                case URL_LAUNCHER:
+                    return CalsaTor.get().resource().determineBizAppUrl(CalsaTor.get().launcherBizAppId());
+                default:
+                    return url;
+            }
         }
     }
 
     /**
-     * Copies the builder field by field; the params array reference is shared, so changing that
-     * array after build() also changes what params() returns.
+     * Copies the builder field by field, taking the URL as resolved by build(); the params array
+     * reference is shared, so changing that array after build() also changes what params() returns.
      */
-    private WindowParams(WindowParams.Builder builder) {
+    private WindowParams(WindowParams.Builder builder, String url) {
         animation = builder.animation;
-        url = builder.url;
+        this.url = url;
         bizappId = builder.bizappId;
         windowName = builder.windowName;
         params = builder.params;
